setSpannedText cuts any text over 300 characters to its first 300 before it looks for the keyword. When the only match comes later, the user sees an opening that lacks the searched word and has nothing colored, so a search result gives no hint why it is there. For such text, show a stretch around the earliest match instead, opening with an ellipsis character to mark the skipped beginning, and still at most 300 characters in total. Text that already has a match within its first 300 characters, or has none at all, should display as it does today.

setSpannedText handles long text in one step: if the length exceeds MAX_SPANNED_TEXT_SIZE, the text becomes its first 300 characters, and only then does matching start. The comment above that step admits the consequence, that keywords beyond that point are never colored. The cut takes no account of the keyword, although both are at hand there. SearchMusicAdapter passes titles and subtitles together with the search text, so a long value that matches late probably appears as a row with no visible reason for being a result.

The simplest alternative is to raise or drop the limit. I don't want that: the cap bounds how much text is searched and spanned, and a longer string would still leave the match far from where the reader starts. Keeping the cap and moving the stretch it covers solves the actual problem. The choice belongs in a small helper that turns text and keyword into the string to show. It needs no TextView, so it can be tested directly, in the same way getFontScaleLimit is exposed with VisibleForTesting.

The helper follows the rule the header comment gives for ordinary coloring: split the keyword on spaces and compare case-insensitively, lower-casing both sides with the default locale. If the first occurrence of any token ends at or before character 300, the opening is returned exactly as now. If no token occurs, the opening is returned too, which also covers a keyword made only of spaces. Only when every occurrence ends past the limit does the excerpt move, and it then follows the smallest start among the tokens. Checking the end and not the start matters, because a word straddling the boundary is chopped today and cannot be colored.

Take a 1000-character text whose only "remix" starts at index 420. The present lines keep indices 0 to 299, so the word is gone. The new lines start 20 characters before the match, at 400, and take 299 characters after the ellipsis. The result is 300 characters long with "remix" at index 21. If the same word starts at 297, today's cut leaves just "rem" at the end, while the new excerpt starts at 277 and shows the word whole. If it starts at 295 it ends exactly at 300, and the opening is kept.

Near the end of the text, 20 characters of lead would leave a short excerpt for no reason. So the start is also held to at most the text length minus 299. With a 500-character text and the match at 420, the excerpt starts at 201 and runs to the end, still 300 characters with the ellipsis. That same bound keeps the start inside the string when lower-casing lengthens the text, as it does for a dotted capital I in some locales. The match index can then drift slightly, and the lead absorbs a small drift.

Two odd cases remain. A very long token that begins within the first 20 characters and ends past 300 would give a start of zero or less; nothing is skipped there, so the opening without an ellipsis is right. A token longer than 279 characters may still be clipped at the end of the excerpt and stay uncolored, but its beginning is at least on screen. I also step past a low surrogate at the start, so the ellipsis is never followed by half an emoji; in that case the excerpt may be one character shorter.

The shortened string replaces text before anything else uses it, so the later matching should compute its offsets against what is displayed, ellipsis included. The header says SemSystem.semGetPrefixCharForSpan gets the first say in coloring. It will probably be handed the excerpt where it used to be handed the opening, and for scripts it treats specially that still has to be checked on a device. The header's remark about truncation and the comment at the cut both need rewording, since they would otherwise be false.

Tests should pin the helper's output for text of exactly 300 characters, a match ending at 300 and one ending at 301, a match near the end of the text, two tokens where only one is in the opening, and no match at all. Each long case should also assert that the length never exceeds 300, and that the ellipsis appears only when the beginning was skipped.

@@ -1,6 +1,7 @@
 /*
  * Sets TextView text with keyword matches colored, and caps text size under large font scales.
- * setSpannedText truncates long text, then either colors the single match returned by
+ * setSpannedText shortens long text, moving to the first keyword match when the opening has none,
+ * then either colors the single match returned by
  * SemSystem.semGetPrefixCharForSpan or, when that returns null, colors every case-insensitive
  * occurrence of each space-separated keyword token. setTextSizeLimit reads a dimension and
  * multiplies it by getFontScaleLimit, so the rendered size stops growing past 1.3 times the base.
@@ -25,6 +26,8 @@
 
 public class TextViewUtils {
     private static final int MAX_SPANNED_TEXT_SIZE = 300;
+    private static final int EXCERPT_LEAD_SIZE = 20;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     private static final float DEFAULT_FONT_SCALE = 1.0f;
     private static final float LARGE_FONT_SCALE = 1.3f;
 
@@ -52,6 +55,47 @@
         return fontScaleRatio;
     }
 
+    /**
+     * Returns text of up to 300 characters unchanged. Longer text is cut to its first 300, unless
+     * keyword tokens occur only past them; then the result is an ellipsis followed by the text
+     * from up to 20 characters before the earliest match, again at most 300 characters in total.
+     */
+    @VisibleForTesting
+    static String getExcerpt(String text, String keyword) {
+        int textLength = text.length();
+        if (textLength <= MAX_SPANNED_TEXT_SIZE) {
+            return text;
+        }
+
+        String opening = text.substring(0, MAX_SPANNED_TEXT_SIZE);
+        String lowerCasedText = text.toLowerCase(Locale.getDefault());
+        int bodySize = MAX_SPANNED_TEXT_SIZE - EXCERPT_ELLIPSIS.length();
+        // Starting no later than this keeps the excerpt full when the match is near the end.
+        int excerptStart = textLength - bodySize;
+        boolean found = false;
+        StringTokenizer st = new StringTokenizer(keyword, " ");
+        while (st.hasMoreTokens()) {
+            String findText = st.nextToken().toLowerCase(Locale.getDefault());
+            int matchStart = lowerCasedText.indexOf(findText);
+            if (matchStart < 0) {
+                continue;
+            }
+            if (matchStart + findText.length() <= MAX_SPANNED_TEXT_SIZE) {
+                return opening;
+            }
+            found = true;
+            excerptStart = Math.min(excerptStart, matchStart - EXCERPT_LEAD_SIZE);
+        }
+        if (!found || excerptStart <= 0) {
+            return opening;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(excerptStart))) {
+            excerptStart++;
+        }
+        return EXCERPT_ELLIPSIS + text.substring(excerptStart, Math.min(excerptStart + bodySize, textLength));
+    }
+
     public static void setSpannedText(TextView textView, String text, String keyword, @ColorInt int color) {
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
@@ -62,12 +106,9 @@
             return;
         }
 
-        // Text longer than 300 characters is cut to its first 300 before matching, so keywords
-        // beyond that point are never colored.
-        int textLength = text.length();
-        if (textLength > MAX_SPANNED_TEXT_SIZE) {
-            text = text.substring(0, MAX_SPANNED_TEXT_SIZE);
-        }
+        // Text longer than 300 characters is shortened before matching, so only matches inside the
+        // excerpt are colored.
+        text = getExcerpt(text, keyword);
 
         int startPosition;
         int endPosition;
